The bar under a statement's order list shows how many unpaid orders are picked but not what they add up to, so the amount is only learned on the cash screen. The bar should show the picked amount beside the count whenever something is picked, and it should equal what the cash screen receives. The bar must also stay right when totals change: today a reload leaves the old count standing. After a successful payment, select-all stays on behind an unchecked box; the pick should then be completely empty, so orders left out of that payment are not silently picked.

The pick on this screen is made of two things held by the adapter: the all-select mode and the check map. With the mode off, the map holds the picked orders; with it on, the map holds the orders left out. The count is therefore either the map size or `totalUnPaidNum` minus the map size. The money behind the pick is worked out in `getCheckData`, and only when `toCash` builds the intent.

That split is the root of the missing amount. `getCheckData` returns a pair of strings made for the intent: a debt formatted with `false` as the last argument, and a bracketed id list. The bar cannot reuse that comfortably, because it wants the amount as a number it can format for display, and it has no use for the ids. So the user picks orders, sees "3", and has to open the cash screen to learn what the three come to.

Take a statement with four unpaid orders totalling 100, all-select on, and one order worth 15 left out. Under the present lines the bar's text carries 3 and nothing else, while `getCheckData` arrives at 85 for `TOTAL_DEBT`. With the new lines the bar carries the same 3 followed by 85 in brackets, at the price precision, and the intent still gets 85. For single picks of a at 10.5 and b at 4.5, the sum is 15.0 and the id list is "[a,b]", before and after.

I split `getCheckData` along the line the two readers need. `getCheckDebt` returns the `BigDecimal`, including the subtraction from `totalUnPaid` in all-select mode, and `getCheckIds` returns the id text. The bar and the intent then format the same number, the bar with `true` as the header does for its unpaid total, the intent with `false` as now. The alternative is to sum the map a second time inside `updateSelectNum`, but two copies of the all-select rule would sooner or later disagree, and agreement is the whole point of showing the figure.

For the ids I can drop the trailing-comma handling. `TextUtils.join` over the key set gives the same text: keys unquoted, comma-separated, in the map's own iteration order, and "[]" when the map is empty. The cash screen probably parses that string, so its form must not move, and neither do the extra names nor their types. Once the pair is gone, `Tuple2` has no use left here and its import goes too.

In the bar, the amount has to be joined on after the highlight, not formatted into the same string beforehand. `SpanUtils.setForeground` is given the whole text and the number to colour. With a count of 5 and an amount of 15, a single string would contain the digit twice, and the helper might colour the wrong one or both. Building the coloured part first and attaching the rest with `TextUtils.concat` avoids the question, and `concat` keeps the existing spans.

I show the amount only for a count above zero. At zero the bar keeps exactly the text it has today, which also covers the moment before the first load. A negative count is conceivable in all-select mode, if a reload reports fewer unpaid orders than were left out, and the same condition keeps a meaningless amount off the bar there.

Putting money next to the count makes a second weakness much more serious. `loadSuccess` replaces the list and sets whether the box is enabled, but nothing in those lines recounts the pick. Suppose all-select is on with nothing left out, the statement has four unpaid orders worth 100, and a refresh brings back six worth 150. The bar goes on saying 4, while a tap on the button sends 150. With an amount displayed, it would be a stale sum sitting right above a different one being sent. Calling `updateSelectNum` at the end of `loadSuccess` turns the bar into 6 and 150. The totals are fresh by then, since the line that enables the box already relies on `totalUnPaidNum`.

That recount cannot be added on its own, because of what happens after a payment. `onActivityResult` unticks the box, clears the map and sets `totalUnPaidNum` to zero, but it leaves the all-select mode alone. In the earlier example three orders have just been paid and the one worth 15 was deliberately left out. The map is now empty and the mode is still on, which means "everything, with no exceptions". Once the reload reports one unpaid order, a recount would give 1 and 15: the very order the user excluded would be picked for them.

The present lines hide this without avoiding it. The bar stays at 0 because nobody recounts, yet the adapter still says everything is selected, so the rows and the box probably disagree, and a tap on the box most likely just switches the hidden mode off and appears to do nothing. Turning the mode off with `setAllSelect(false)` before clearing the map removes the contradiction at its source. After the reload the count is the size of an empty map, so the bar shows 0 and no amount, whichever mode the payment was made in.

The order of those two calls is deliberate. `setAllSelect` probably resets the map itself when the mode changes, but I would rather not depend on that, and clearing afterwards is right either way. If the setter also fires the adapter's change callback, the bar is merely recomputed once more before the final call.

I also zero `totalUnPaid` next to `totalUnPaidNum`. They are two halves of one backend figure, and until the reload arrives both describe a statement that has just been partly or fully paid. Leaving one at its old value would let the two disagree if all-select were switched on in that gap. The next load fills both again.

Some things stay as they are on purpose. Amounts for single picks come from the map as it stands, so a reload does not reprice an order that is already ticked; doing so needs per-order data that I would have to look up in the list, and it is a separate question. The screens that open this one through an intent see no difference. What still has to be checked by eye is the layout, because the count's text view now holds a longer string and may wrap on narrow devices.

Tests should pin the pairs of figures. All-select with 100 unpaid and 15 left out must show and send 85; single picks of 10.5 and 4.5 must show and send 15, with "[a,b]" as the ids; an empty pick must show no amount. A reload that moves the unpaid totals while all-select is on must move both figures. Most important, a successful cash result in all-select mode with one order left out, followed by a reload reporting that order, must end with nothing picked and the mode off.

@@ -3,8 +3,9 @@
  * sends that pick to a cash screen. A refresh calls the presenter's load, and loadSuccess then
  * fills the header and replaces the list. A pull-up calls more only while the last response was
  * not the final page, and moreSuccess appends the next page. The adapter's all-select mode and its
- * check map together define the pick: updateSelectNum counts it and getCheckData turns it into an
- * amount and an id list. A bottom sheet offers remark editing, delete, print and share, each
+ * check map together define the pick: updateSelectNum shows its count and amount, and toCash sends
+ * the same amount together with an id list. A bottom sheet offers remark editing, delete, print and
+ * share, each
  * routed to the presenter or a Flutter screen.
  */
 package net.zennelia.admin.module.customer;
@@ -57,7 +58,6 @@
 import com.solriro.zennelia.common.utils.SpanUtils;
 import com.solriro.zennelia.common.utils.SystemUtils;
 import com.solriro.zennelia.common.utils.ToastUtils;
-import net.zennelia.admin.util.Tuple2;
 import net.zennelia.admin.widget.refreshLayout.OnRefreshListenerAdapter;
 import net.zennelia.admin.widget.refreshLayout.RefreshContainer;
 import net.zennelia.admin.widget.refreshLayout.RefreshLayout;
@@ -217,9 +217,8 @@
     private void toCash() {
         Intent intent = new Intent(this, ChooseBillCashActivity.class);
         intent.putExtra("FROM_STATEMENT", true);
-        Tuple2<String, String> doubleStringTuple2 = getCheckData();
-        intent.putExtra("TOTAL_DEBT", doubleStringTuple2._1);
-        intent.putExtra("ORDER_IDS", doubleStringTuple2._2);
+        intent.putExtra("TOTAL_DEBT", PrecisionStrategyHelper.bigDecimalToString(getCheckDebt(), PrecisionAndStrategy.getPRICE(), false));
+        intent.putExtra("ORDER_IDS", getCheckIds());
         intent.putExtra("SELECT_ALL", statementAdapter.isAllSelect());
         // client_id is set only by loadSuccess; 1L is the fallback handed to strToLong.
         intent.putExtra("customer_id", NumberFormatUtils.strToLong(client_id, 1L));
@@ -242,31 +241,31 @@
     }
 
     /**
-     * 获取用户选中的未付款金额与订单ID String
-     */
-    private Tuple2<String, String> getCheckData() {
-        // Sums the map values as BigDecimal and writes the keys unquoted and comma-separated, in
-        // the map's iteration order. Example: a=10.5 and b=4.5 give 15.0 and "[a,b]", while an
-        // empty map gives 0 and "[]".
+     * 获取用户选中的未付款总金额，底部栏显示与收银页共用同一结果
+     */
+    private BigDecimal getCheckDebt() {
+        Map<String, Double> checkMap = statementAdapter.getCheckMap();
         BigDecimal totalDebt = BigDecimal.ZERO;
-        StringBuilder idStrBuilder = new StringBuilder("[");
-        for (Map.Entry<String, Double> stringDoubleEntry : statementAdapter.getCheckMap().entrySet()) {
+        for (Double debt : checkMap.values()) {
             // BigDecimal.valueOf(double) goes through the double's canonical string, so 0.1 stays
             // 0.1 instead of its long binary expansion.
-            totalDebt = totalDebt.add(BigDecimal.valueOf(stringDoubleEntry.getValue()));
-            idStrBuilder.append(stringDoubleEntry.getKey()).append(",");
-        }
-        // 去掉末尾逗号；没有选中项时保留 "["
-        String idStr = (idStrBuilder.length() > 1
-                ? idStrBuilder.substring(0, idStrBuilder.length() - 1)
-                : idStrBuilder.toString()) + "]";
+            totalDebt = totalDebt.add(BigDecimal.valueOf(debt));
+        }
         // In all-select mode the map holds the orders left out, so the debt is the backend unpaid
         // total minus their sum: 100 with exclusions worth 15 gives 85.
         if (statementAdapter.isAllSelect()) {
             totalDebt = BigDecimalUtils.safeSubtract(totalUnPaid, totalDebt);
         }
-        String totalDebtStr = PrecisionStrategyHelper.bigDecimalToString(totalDebt, PrecisionAndStrategy.getPRICE(), false);
-        return new Tuple2<>(totalDebtStr, idStr);
+        return totalDebt;
+    }
+
+    /**
+     * 获取订单ID String；全选模式下为被排除的订单ID
+     */
+    private String getCheckIds() {
+        // The keys are written unquoted and comma-separated, in the map's iteration order: a and b
+        // give "[a,b]", while an empty map gives "[]".
+        return "[" + TextUtils.join(",", statementAdapter.getCheckMap().keySet()) + "]";
     }
 
     @Override
@@ -275,10 +274,14 @@
         // After a successful cash result, the pick is cleared and the list is reloaded.
         if (requestCode == Request.CASH && resultCode == RESULT_OK) {
             checkBox.setChecked(false);
+            // All-select has to go off as well: with the mode on and an empty map, the orders left
+            // out of this payment would count as picked as soon as the reload reports them.
+            statementAdapter.setAllSelect(false);
             statementAdapter.getCheckMap().clear();
-            // Zeroing the unpaid count makes updateSelectNum show 0, leave the box unchecked and
-            // disable the button in either mode, until the reload's initHead sets it again.
+            // Both unpaid totals are outdated by the payment, so they stay at zero together until
+            // the reload's initHead sets them again.
             totalUnPaidNum = 0;
+            totalUnPaid = BigDecimal.ZERO;
             updateSelectNum();
             mRefreshContainer.startRefresh();
         }
@@ -307,8 +310,9 @@
     }
 
     /**
-     * Recounts the pick, highlights the number inside the format_order text, syncs the select-all
-     * box and enables the button only for a count above zero.
+     * Recounts the pick, highlights the number inside the format_order text, puts the picked
+     * amount behind it, syncs the select-all box and enables the button only for a count above
+     * zero.
      */
     private void updateSelectNum() {
         if (statementAdapter.isAllSelect()) {
@@ -316,13 +320,19 @@
         } else {
             selectNum = statementAdapter.getCheckMap().size();
         }
-        tvSelectNum.setText(
-                SpanUtils.setForeground(String.format(
-                        getString(R.string.format_order), String.valueOf(selectNum)),
-                        String.valueOf(selectNum),
-                        ContextCompat.getColor(this, R.color.blue_normal)
-                )
+        String selectNumStr = String.valueOf(selectNum);
+        CharSequence selectText = SpanUtils.setForeground(
+                String.format(getString(R.string.format_order), selectNumStr),
+                selectNumStr,
+                ContextCompat.getColor(this, R.color.blue_normal)
         );
+        // The amount is joined on after the highlight, because its digits may contain the count.
+        // With nothing picked, only the count is shown.
+        if (selectNum > 0) {
+            String debtStr = PrecisionStrategyHelper.bigDecimalToString(getCheckDebt(), PrecisionAndStrategy.getPRICE(), true);
+            selectText = TextUtils.concat(selectText, " (", debtStr, ")");
+        }
+        tvSelectNum.setText(selectText);
 
         // Counts as fully selected when all-select is on with no exclusions, or when single picks
         // number totalNum; for example, totalNum 3 with three checked ticks the box.
@@ -494,6 +504,9 @@
 
         // The select-all box can be used only when the header reports unpaid orders.
         checkBox.setEnabled(totalUnPaidNum != 0);
+        // In all-select mode the count and the amount depend on the totals just loaded, so the bar
+        // is redrawn to match what toCash would send now.
+        updateSelectNum();
     }
 
     /**
